Callers often need a later part of the derived output, such as the bytes that follow a key when an IV or second key is wanted, but the derivation can only produce a prefix starting at byte zero. To get bytes 30 to 44, a caller has to derive all 45 and discard the first 30. This runs the full iteration count for blocks it never uses, and with high iteration counts that is the expensive part.

Callers should be able to ask for any byte range of the derived output and get exactly the bytes a full derivation would put there. Only the blocks overlapping that range should be computed. Negative offsets or lengths, and ranges past the int limit, should be rejected clearly.

The class derives output block by block. `keystream` works out how many blocks of `function.blockSize()` bytes cover `maxLength`. It fills each one through `fillBlock` with a counter that starts at 1, and then either returns the whole buffer or copies the first `maxLength` bytes into a smaller array. `fillBlock` depends only on the salt, the iteration count and its own `blockIndex`. It never reads earlier blocks or the requested length. So block k of the output is the same whatever length is asked for, and it can be computed without blocks 1 to k-1.

The public API ignores that independence. `generate` always starts at block 1 and returns a prefix. Take a block size of 20 and a caller who wants bytes 30 to 44. Today that caller passes a `maxLength` of 45: rounds is 3, blocks 1, 2 and 3 are each run through `limit` iterations, and 30 of the 45 returned bytes are thrown away. Block 1 lies entirely before the wanted range, so a third of the iteration work is wasted. The waste grows with the offset, and the iteration count is the deliberately slow part of the whole scheme.

I want a second public entry point that takes an offset and a length and returns exactly those bytes of the derived stream. I make it an overload of `generate`, so it sits next to the existing call under the name callers already know. The old signature takes three arguments and the new one four, so no call resolves differently. The three-argument `generate` keeps its meaning, including the rule that a length of 0 gives one whole block.

For the range form, that rule would be odd. A length of 0 at offset 30 has no natural "one block". So there a length of 0 simply gives an empty array, and the method returns before encoding the password or computing anything. Negative offsets and lengths get an `IllegalArgumentException` naming the bad value. I also reject ranges whose end, computed in long arithmetic, exceeds `Integer.MAX_VALUE`. That keeps `lead + maxLength` and the block counter inside int range even for a block size of 1, where the counter would otherwise climb as fast as the byte position.

I don't want a second copy of the block loop. Instead I generalise `keystream` to take a `skip` byte count. From it the method computes `firstBlock` as `skip / blockSize` and `lead` as the remainder. The number of rounds becomes `divideRoundUp(lead + maxLength, blockSize)`, and the loop runs the counter from `firstBlock + 1` to `firstBlock + rounds`. The final copy starts at `lead` instead of 0. The short-cut that returns the buffer unchanged now also requires `lead == 0`, because with a nonzero lead the buffer holds bytes before the range. The existing `generate` passes a skip of 0. With that, `firstBlock` and `lead` are 0, the rounds, the counter values and the early-return condition all reduce to what they are today, and its results do not change.

I also considered letting the range method call the old `generate` and slice the result. That is simpler but keeps exactly the cost I want to remove, so it defeats the point. Another option is a stateful stream object that remembers the last block it produced. That is heavier than the need, and it would hold the keyed engine open across calls. The offset form needs no state beyond what the class already keeps.

Worked through with a block size of 20: the range call with offset 30 and length 15 gives a `firstBlock` of 1, a `lead` of 10, and rounds of `divideRoundUp(25, 20)`, which is 2. Blocks 2 and 3 are computed, covering stream bytes 20 to 59. The 15 bytes copied from buffer position 10 are stream bytes 30 to 44, the same bytes that today's `generate(password, 45, flag)` puts at those positions, at two thirds of its iteration cost. With offset 40 and length 20, `lead` is 0 and rounds is 1. Only block 3 is computed, and since `20 - 0 >= 20` holds and `lead` is 0, the buffer is returned as it is.

The old path also keeps its present behaviour for a negative length. For a `maxLength` of -5 and block size 20, rounds is still 0, the buffer is empty, the condition `-5 + 20 >= 20` fails, and allocating the output throws as it does now. The explicit range checks apply only to the new overload, so nothing existing callers get changes.

Two comments need mending. The class header says `generate` creates the function "on its first call", which is now true of whichever derivation runs first, and it should mention that slices can be asked for. The worked example above the early return in `keystream` describes only the prefix case, so it needs to mention the lead as well. `setKey` stays unchanged. The new method calls it in the same order as the old one, before it touches `engine.blockSize()`, so the engine is created from the params name when none was given.

A test should check that for several block sizes, offsets and lengths, including offsets on block boundaries, offsets inside a block, and ranges ending exactly on a boundary, the range result equals the matching slice of a full `generate` of `offset + length` bytes. A counting `BlockFunction` should confirm that only the overlapping blocks are applied, `limit` times each. Further cases: a length of 0 gives an empty array, negative arguments and an end past `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the three-argument `generate` still returns one whole block for a length of 0.

@@ -3,7 +3,8 @@
  * key of a block function. Each output block is built by feeding the salt plus a block counter
  * through that function limit times and XORing every result together. Salt, iteration count and
  * function name come from the DerivationParams given at construction. A BlockFunction passed in is
- * used as is; otherwise generate makes one from the params name on its first call.
+ * used as is; otherwise the first derivation makes one from the params name. Any byte range of the
+ * output can also be asked for; only the blocks overlapping that range are computed.
  */
 package o;
 
@@ -30,7 +31,28 @@
         if (maxLength == 0) {
             maxLength = engine.blockSize();
         }
-        return keystream(engine, salt, limit, maxLength);
+        return keystream(engine, salt, limit, 0, maxLength);
+    }
+
+    // Returns length bytes of the derived output starting at offset, the same bytes generate puts
+    // at those positions. Blocks wholly before the range are never computed. A length of 0 gives an
+    // empty array.
+    public byte[] generate(char[] password, int offset, int length, boolean charsetFlag) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range end exceeds int range: " + ((long) offset + length));
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        // As in generate, setKey runs first so the engine exists before keystream asks its blockSize.
+        setKey(PasswordEncoder.encode(password, charsetFlag));
+        return keystream(engine, compat.getData(), compat.getLimit(), offset, length);
     }
 
     private void setKey(byte[] key) {
@@ -40,25 +62,30 @@
         engine.init(key);
     }
 
-    private byte[] keystream(BlockFunction function, byte[] value, int needed, int maxLength) {
+    // Produces maxLength bytes of output starting skip bytes in. Block counters begin at the block
+    // holding byte skip, and lead is how far into that block the wanted bytes start.
+    private byte[] keystream(BlockFunction function, byte[] value, int needed, int skip, int maxLength) {
         if (value == null) {
             value = new byte[0];
         }
         int blockSize = function.blockSize();
-        int rounds = divideRoundUp(maxLength, blockSize);
+        int firstBlock = skip / blockSize;
+        int lead = skip - (firstBlock * blockSize);
+        int rounds = divideRoundUp(lead + maxLength, blockSize);
         byte[] data = new byte[(blockSize * rounds)];
         int offset = 0;
-        for (int blockIndex = 1; blockIndex <= rounds; blockIndex++) {
+        for (int blockIndex = firstBlock + 1; blockIndex <= firstBlock + rounds; blockIndex++) {
             fillBlock(data, offset, function, value, needed, blockIndex);
             offset += blockSize;
         }
-        // Whole blocks are returned as is; for blockSize 20 and maxLength 32, rounds is 2 and 32
-        // minus 20 is 12, below 20, so only the first 32 of the 40 bytes are copied out.
-        if (maxLength - ((rounds - 1) * blockSize) >= blockSize) {
+        // Whole blocks with no lead are returned as is; for blockSize 20, skip 0 and maxLength 32,
+        // rounds is 2 and 32 minus 20 is 12, below 20, so only the first 32 of the 40 bytes are
+        // copied out. With skip 30 and maxLength 15, lead is 10 and bytes 10 to 24 are copied.
+        if (lead == 0 && maxLength - ((rounds - 1) * blockSize) >= blockSize) {
             return data;
         }
         byte[] output = new byte[maxLength];
-        System.arraycopy(data, 0, output, 0, maxLength);
+        System.arraycopy(data, lead, output, 0, maxLength);
         return output;
     }
 
